When an order type request cannot be matched to an exchange, the error always says that no contract was found and prints the tradable id. If the request held only an exchange name, the user reads "No contract found for  null" and is told to drag and drop a contract, which doesn't help.

The error, and the warning logged with it, should name what the request actually held: the exchange name, the contract, or both when both failed. If neither was given, it should say so. The wording for a request with only a contract must stay as it is, and successful lookups must not change.

A query can identify its exchange in two ways, through `tradableId` or through the `exchange` name. The lookup in `getExchange` honours both: it tries the tradable first and goes to the name only if that gives nothing. The failure branch in `execute` doesn't reflect this. It has one message, built from `tradableId` alone, and the comment above it admits that the same text is reported when only an exchange name was given. So the code knows about two inputs and explains the failure of one.

A query with a null `tradableId` and `exchange` set to "CMEE" shows the effect. The tradable step is skipped, the name lookup returns null, and the reply reads "No contract found for  null. Drag and drop contract to ensure contract name is correct." The mistyped name appears nowhere and the advice points at something the user never supplied. With the new wording the same query gives "No exchange found for CMEE. Check that the exchange name is correct."

The second case is a query that carries both, say `tradableId` "ESZ9" and `exchange` "CMEE", where neither resolves. Today the reply mentions only ESZ9, although the exchange name was tried and failed too. Afterwards it reads "No contract found for  ESZ9 and no exchange found for CMEE. Drag and drop contract to ensure contract name is correct." Correcting either value would be enough to get an answer, so both belong in the text. I keep the drag and drop advice here because the contract is still the preferred key.

If both fields are null or blank there is nothing to name, and printing a null or a run of spaces is worse than saying so. That query gets "No contract or exchange given. Supply a contract or an exchange name." It remains an `ErrorReply` like the others; only the text differs. A query with a contract alone keeps today's sentence to the character, including the double space after "for", in case someone matches on it. Whether any client compares the text in the other cases still has to be checked, but changing those texts is the whole point here.

The message has to agree with the lookup about what counts as given. The lookup treats a value as present when it is not null and has something left after `trim()`. If the message tested only for null, a tradable id of three spaces would be skipped by the lookup and then reported as a contract that wasn't found. I therefore move that test into one small helper, `hasText`, and use it in both conditions of `getExchange` as well as in the message. The conditions evaluate exactly as before, and the values passed to `getTradable` and `exchangeList.getExchange` are still the raw ones, so no lookup gives a different result.

I considered having `getExchange` throw an exception with a specific message, or return the message along with the result. Either would complicate a method that now has a simple contract of exchange or null, and `execute` already deals with null. The query fields alone are enough to decide the wording, so a separate private method that reads them is the lighter choice. It also lets the existing `logger.warn(msg)` and the reply go on sharing a single string, so the log improves with no extra work.

One imprecision stays. If a tradable is found but its `getExchange()` returns null, the text still says that no contract was found, as it does today. That is probably not a state that occurs in practice, and telling it apart would mean carrying more out of the lookup, so I leave it alone. The class comment lists the two criteria in order, and I extend it to say what the error names when both fail.

A test should pin the four wordings: contract only, exchange only, both, and neither, with a blank tradable id beside a real exchange name as a variant of the exchange-only case. It should also confirm that an unknown contract with a valid exchange name still returns the order types. The tool that constructs the solver with just a session is unaffected, because the constructor and the public methods keep their signatures.

@@ -21,6 +21,8 @@
  * criteria must be matched
  * <br>First . tradableId
  * <br>Second. exchange
+ * <br>When neither leads to an exchange, the error reply names whichever of the
+ * two the query held.
  */
 public class OrderTypeSolver extends XSolver {
 	private static Logger logger =
@@ -39,9 +41,7 @@
 		Exchange ex = this.getExchange(orderTypeQuery);
 
 		if (ex == null) {
-			// Also reported when only an exchange name was given and it did not match.
-			String msg = "No contract found for  " + orderTypeQuery.tradableId +
-				". Drag and drop contract to ensure contract name is correct.";
+			String msg = this.getNotFoundMessage(orderTypeQuery);
 			logger.warn(msg);
 			return new ErrorReply(msg);
 		}
@@ -70,6 +70,37 @@
 	}
 
 	/***
+	 * Describe a failed lookup, naming only the fields that the query held.
+	 * @param orderTypeQuery
+	 * @return  the message for the error reply
+	 */
+	private String getNotFoundMessage(OrderTypeQuery orderTypeQuery) {
+		boolean hasTradable = hasText(orderTypeQuery.tradableId);
+		boolean hasExchange = hasText(orderTypeQuery.exchange);
+		if (!hasTradable && !hasExchange) {
+			return "No contract or exchange given. Supply a contract or an exchange name.";
+		}
+		if (!hasTradable) {
+			return "No exchange found for " + orderTypeQuery.exchange +
+				". Check that the exchange name is correct.";
+		}
+		String msg = "No contract found for  " + orderTypeQuery.tradableId;
+		if (hasExchange) {
+			msg += " and no exchange found for " + orderTypeQuery.exchange;
+		}
+		return msg + ". Drag and drop contract to ensure contract name is correct.";
+	}
+
+	/***
+	 * A query field counts as given only when it is neither null nor blank.
+	 * @param field
+	 * @return  true if the field was given
+	 */
+	private static boolean hasText(String field) {
+		return field != null && field.trim().length() > 0;
+	}
+
+	/***
 	 * Get the exchange for this order type query given the exchange and tradable
 	 * fields.
 	 * @param orderTypeQuery
@@ -80,16 +111,14 @@
 		// is blank or not found.
 		ExchangeList exchangeList = this.session.getDataSource();
 		Exchange ex = null;
-		if (orderTypeQuery.tradableId != null &&
-			orderTypeQuery.tradableId.trim().length() > 0) {
+		if (hasText(orderTypeQuery.tradableId)) {
 			Tradable tdt = exchangeList.getTradable(orderTypeQuery.
 				tradableId);
 			if (tdt != null){
 				ex = tdt.getExchange();
 			}
 		}
-		if (ex == null && orderTypeQuery.exchange != null &&
-			orderTypeQuery.exchange.trim().length() > 0) {
+		if (ex == null && hasText(orderTypeQuery.exchange)) {
 			ex = exchangeList.getExchange(orderTypeQuery.exchange);
 		}
 		return ex;
